The variables lesson states its sample C# program twice, once for the editor view and once for the clipboard, and the expected console output is typed separately as a third text. Nothing ties the three together, so changing a value or a printed label in one place can leave learners copying different code from what they read, or seeing output the code would not give. The lesson should describe its program once, so that the shown code, the copied code and the output always agree. What learners see and copy today must stay exactly the same.

The lesson puts three texts in front of the learner: the C# program in the editor view, the console output below it, and the program again when the copy button is tapped. Each is its own literal. The program is spelled out in full in editor.setText and again inside the click listener in ClipData.newPlainText, and the output is a short HTML string that repeats the two printed labels and the two final numbers.

The comments already admit the weakness. One says the clipboard string must match the editor text character for character or the two drift apart, and the file header says the output is only correct while it agrees with the sample. Both rules depend on whoever touches the lesson next remembering them. The compiler cannot help, because every version of these strings is valid Java whether or not they agree.

A small example shows the cost. Suppose the sample should assign 15 to var1 instead of 10, and only the editor literal is updated. The screen then shows var1 = 15, the output still says First Variable = 10, and a tap on copy hands over a program with var1 = 10. The learner sees output that contradicts the code above it, in a lesson whose point is that a variable holds the last value assigned to it.

Sharing one string between the editor and the clipboard would fix only half of this, since the output would still be a separate text. The facts the output depends on are few: the final value of each variable and the label printed before it. So I name those, along with the two starting values, as constants at the top of the class, and build both the program text and the output from them. VAR1_INITIAL is 5, VAR1_CHANGED is 10, VAR2_INITIAL is 12 and VAR2_CHANGED is 20, with VAR1_LABEL and VAR2_LABEL holding the printed texts.

Two private static methods do the assembling. sampleCode returns the C# program and is called for the editor and again inside the copy listener. sampleOutput returns the HTML for the output view. I considered reading the program back from the editor view when copying, which would avoid a second call, but then the clipboard would depend on whatever the widget holds at that moment. Building it from the same method keeps the copy tied to the lesson itself and needs nothing from the view.

I also considered working the output out by parsing the C# text. That amounts to a tiny interpreter for a program of two assignments and two prints, and it would be harder to trust than the strings it replaces. Naming the values is enough here, and the code still reads as a C# listing with a few holes in it.

With today's values the results are unchanged. For the first variable, sampleCode yields int var1 = 5; and later var1 = 10;, followed by Console.WriteLine("First Variable = " + var1);, which is what both literals hold now. sampleOutput yields the bold Output label, then First Variable = 10, a br tag, the bold label again and Second Variable = 20, the same string that Html.fromHtml receives today. With VAR1_CHANGED set to 15, the editor, the clipboard and the output all move to 15 together.

The places that need care are the quotes and the spaces. The C# label sits inside escaped quotes, so the Java has to close the escaped quote right after VAR1_LABEL and before the C# plus sign. The trailing space in the label belongs to the constant, because both the program and the output need it. Blank lines in the listing come from doubled newlines, and those have to stay where they are after the second declaration, the second assignment and the second print.

There are limits to what this guarantees. The output pairs the labels with the changed values in print order, so a new statement in the sample, or a different order of the prints, still means updating sampleOutput by hand. The labels also pass through Html.fromHtml in one place and appear as plain C# in the other, so a label containing a less-than sign or an ampersand would need escaping for the output. The present labels contain neither, and I leave a short comment about that beside them instead of adding escaping the lesson does not use.

I leave the wording of the sample alone, including its comment that calls the two values a constant although they are reassigned a few lines later. That is a question of lesson content, and mixing it in would make it harder to check that the texts are identical. The header and the comments that describe hand-matched strings do have to change, because they stop being true. The tutorial list creates this screen with new Variables(), and that still works since the class gains only private static members.

A test should pin the exact strings. It would check that the text in the editor view equals the literal program as it reads today, that a tap on copy puts that same text on the clipboard, and that the output view reads First Variable = 10 and Second Variable = 20 on two lines. Comparing the editor with the clipboard alone would not be enough, because both now come from one method and would share any slip in a quote or a newline.

@@ -1,8 +1,8 @@
 /*
  * Shows a C# variables lesson: a fixed sample program in the editor view, its expected console
- * output, and a button that copies the same program to the clipboard. The output is typed in by
- * hand rather than produced by running anything, so it is only correct while it agrees with the
- * sample. Previous and next buttons move through the tutorial by shifting the shared
+ * output, and a button that copies the same program to the clipboard. Nothing is run: the program
+ * and its output are both built from the values and labels declared at the top of the class, which
+ * keeps them in step. Previous and next buttons move through the tutorial by shifting the shared
  * TutorialsList.KEY_SCREEN indices and asking MainActivity to show the result.
  */
 package com.garderix.csharp_tutorial.Concepts;
@@ -28,6 +28,16 @@
 
 public class Variables extends Fragment
 {
+    // The value each variable starts with in the sample, and the one it holds when printed.
+    private static final int VAR1_INITIAL = 5;
+    private static final int VAR1_CHANGED = 10;
+    private static final int VAR2_INITIAL = 12;
+    private static final int VAR2_CHANGED = 20;
+
+    // Printed before each value. Also shown through Html.fromHtml, so keep them free of markup.
+    private static final String VAR1_LABEL = "First Variable = ";
+    private static final String VAR2_LABEL = "Second Variable = ";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -38,21 +48,11 @@
                 TextView          editor         = v.findViewById(R.id.editor);
                 TextView          output         = v.findViewById(R.id.output);
 
-        // The sample reassigns var1 from 5 to 10 and var2 from 12 to 20 before printing, which is
-        // why the output below shows 10 and 20.
-        editor.setText("using System.IO;\nusing System;\n\nclass Program {\n\n   static void Main() {\n\n"
-        + "      // Declaring and Initializing Constant\n" + "      int var1 = 5;\n"
-        + "      int var2 = 12;\n\n" + "      // Changing Values\n" + "      var1 = 10;\n"
-        + "      var2 = 20;\n\n" + "      // Print Values\n"
-        + "      Console.WriteLine(\"First Variable = \" + var1);\n"
-        + "      Console.WriteLine(\"Second Variable = \" + var2);\n\n"
-        + "   }\n"
-        + "}\n");
+        editor.setText(sampleCode());
 
         // Html.fromHtml turns the b tags into bold labels and br into a line break, giving two
         // output lines.
-        output.setText(Html.fromHtml("<b>Output : </b>First Variable = 10<br>"
-                + "<b>Output : </b>Second Variable = 20"));
+        output.setText(Html.fromHtml(sampleOutput()));
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,17 +60,8 @@
 
                 // The clipboard service is looked up from the hosting activity on each tap.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This string must match the editor text character for character, or the copied
-                // code and the displayed code drift apart; the first argument is only a
-                // description of the clip.
-                ClipData clip = ClipData.newPlainText("label", "using System.IO;\nusing System;\n\nclass Program {\n\n   static void Main() {\n\n"
-                        + "      // Declaring and Initializing Constant\n" + "      int var1 = 5;\n"
-                        + "      int var2 = 12;\n\n" + "      // Changing Values\n" + "      var1 = 10;\n"
-                        + "      var2 = 20;\n\n" + "      // Print Values\n"
-                        + "      Console.WriteLine(\"First Variable = \" + var1);\n"
-                        + "      Console.WriteLine(\"Second Variable = \" + var2);\n\n"
-                        + "   }\n"
-                        + "}\n");
+                // The first argument is only a description of the clip.
+                ClipData clip = ClipData.newPlainText("label", sampleCode());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
@@ -96,4 +87,29 @@
 
         return v;
     }
+
+    // The C# program of this lesson, both as displayed and as copied.
+    private static String sampleCode()
+    {
+        return "using System.IO;\nusing System;\n\nclass Program {\n\n   static void Main() {\n\n"
+                + "      // Declaring and Initializing Constant\n"
+                + "      int var1 = " + VAR1_INITIAL + ";\n"
+                + "      int var2 = " + VAR2_INITIAL + ";\n\n"
+                + "      // Changing Values\n"
+                + "      var1 = " + VAR1_CHANGED + ";\n"
+                + "      var2 = " + VAR2_CHANGED + ";\n\n"
+                + "      // Print Values\n"
+                + "      Console.WriteLine(\"" + VAR1_LABEL + "\" + var1);\n"
+                + "      Console.WriteLine(\"" + VAR2_LABEL + "\" + var2);\n\n"
+                + "   }\n"
+                + "}\n";
+    }
+
+    // What sampleCode prints, as HTML. The sample reassigns both variables before printing, so
+    // the changed values appear here, in the order of its WriteLine calls.
+    private static String sampleOutput()
+    {
+        return "<b>Output : </b>" + VAR1_LABEL + VAR1_CHANGED + "<br>"
+                + "<b>Output : </b>" + VAR2_LABEL + VAR2_CHANGED;
+    }
 }
